An action sheet given a message but a blank title drops the message without any sign, so the user picks an action without the explanation the caller supplied. The message should appear whenever it has text, with or without a title, and the header should look properly spaced in both cases. Sheets that already have a title, and sheets with neither text, should look as they do today.

The header is gated on the title alone. The outer condition is `!title.isBlank()`, and `args.message` is only read inside that branch, after the title `Text`. The comment above the condition says so directly: a blank title hides the message and the header divider even when the message has text. The title is therefore treated as mandatory for a header, while nothing tells the caller that its message went unused. A short explanatory line with no heading is a reasonable thing to ask of an action sheet.

I want the outer condition to ask whether there is any header text at all, and then let each text decide for itself whether it shows. That means reading `message` next to `title`, opening the header when either is non-blank, and wrapping the title `Text` in its own check. The message already has its own `isBlank` check, so it keeps that. Simply using the message as the title when the title is blank would be shorter, but it would render the message in the title's 16 sp semi-bold style and make an explanation look like a heading. A second, separate branch for message-only sheets would repeat the top spacing and the message `Text`, and the two copies could drift apart.

The spacing needs some care. The 14 dp spacer at the top belongs to the header as a whole, so it stays directly under the outer condition. The 4 dp spacer exists to separate the message from the title above it, so it should only appear when there is a title; otherwise a message-only header would start with 18 dp of space instead of 14.

Take a title of "" and a message of "This cannot be undone". Today `!title.isBlank()` is false, so neither the message nor the divider appears. With the new condition the message makes the header open, the title is skipped, and the message follows the 14 dp spacer directly. With the title "Delete photo?" and the same message, the order is still 14 dp, title, 4 dp, message. With the title "Delete photo?" and a blank message, only the title is drawn, and with both blank the header stays closed. A title made only of spaces counts as blank, as it does now.

`MainActivity` builds the screen from its args, and that call needs no change. The one visible difference is for a route that already carries a message with a blank title: its text starts to show, which is the purpose here, though it is worth checking whether any route relies on it being hidden. The comment about the hidden message has to go, and the description at the top should say that either text can stand alone. A Compose test should cover the four combinations of blank and non-blank title and message, and pin the missing 4 dp gap in the message-only case.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom action sheet over a dimmed full-screen backdrop: an optional title and message
- * header, one button per action with dividers between them, and a separate cancel button. Tapping
+ * Shows a bottom action sheet over a dimmed full-screen backdrop: a header with a title, a message
+ * or both (left out when both are blank), one button per action with dividers between them, and a
+ * separate cancel button. Tapping
  * the backdrop runs DismissAction with 0, and the cancel button runs it with 1. The three
  * Animatables start hidden. TransitionHandler, run through TransitionEffect with the host's
  * TransitionState, animates overlayAlpha to 1 in phase 0 before EnterAnimation, and runs
@@ -91,21 +92,25 @@
                         .clip(shape)
                 ) {
                     val title = args.title
-                    // The message is checked only inside this branch, so a blank title hides the
-                    // message and the header divider even when the message has text.
-                    if (!title.isBlank()) {
+                    val message = args.message
+                    // Either text alone is enough to show the header and its divider.
+                    if (!title.isBlank() || !message.isBlank()) {
                         VerticalSpacer(14.dp)
-                        Text(
-                            text = title,
-                            modifier = Modifier.fillMaxWidth().noRippleClickable {},
-                            color = Color.Gray,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        )
-                        val message = args.message
+                        if (!title.isBlank()) {
+                            Text(
+                                text = title,
+                                modifier = Modifier.fillMaxWidth().noRippleClickable {},
+                                color = Color.Gray,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                         if (!message.isBlank()) {
-                            VerticalSpacer(4.dp)
+                            // The gap only separates the message from a title above it.
+                            if (!title.isBlank()) {
+                                VerticalSpacer(4.dp)
+                            }
                             Text(
                                 text = message,
                                 modifier = Modifier.fillMaxWidth().noRippleClickable {},
